The upload-state accessors on the post record (final path set, download request, video uploaded, uploaded, upload finished, saved to gallery, in progress, progress, cancelled, chunk upload started, chunk count, chunk index, and post attempted, failed and succeeded) each read or assign the shared field directly. They do not go through the post getter or setter for that field. As a result, the mapping between the two sets of names is written out twice. Nothing ensures an upload name keeps behaving like its post counterpart if one side changes. Each field should be reached through one accessor. Behaviour and stored data must stay as they are.

The record serves two masters. Its post accessors (isEnabled, isPublished, isHidden, isLiked, setRetryCount and so on) read and write the fields. A second set of accessors gives the same fields the names the video upload uses. In the lines I am looking at, that second set touches the fields itself. isFinalPathSet returns enabled. setUploadFinished assigns hidden. getChunkCount returns retryCount and setChunkCount assigns it. setPostSucceeded assigns liked. The comments above these methods say which post accessor "reaches the same flag", but that equivalence only holds because two separate method bodies name the same field.

This is duplication of the mapping itself. For every shared field, the knowledge of which upload name corresponds to which post name is spread over two method bodies and a comment. If a post setter ever gains a side effect, or a getter starts deriving its value, the upload name keeps reading the raw field and the two quietly drift apart. That drift is exactly what the comments promise cannot happen. I want each shared field to have one accessor pair that touches it, with the upload names expressed as calls to that pair.

So I route each upload-state accessor through the matching post accessor. isFinalPathSet returns isEnabled(). isDownloadRequest returns isPublished(). isVideoUploaded returns isHidden(). isUploaded returns isLiked(). setUploadFinished calls setHidden and setSavedToGallery calls setPublished. setInProgress calls setUploading and setProgress calls setPageCount. isCancelled returns isDeleted(). The chunk-upload-started pair goes through isPinned and setPinned. The chunk count pair goes through getRetryCount and setRetryCount, and the chunk index pair through getUniqueViewCount and setUniqueViewCount. The three post-outcome flags go through isSaved/setSaved, isShared/setShared and setLiked. The existing comments stay true: each still names the post accessor that shares the value, and now that accessor is literally what gets called.

The other direction is possible too: the post accessors could call the upload names. I reject it because the fields, their serialized keys and the header comment all treat the post names as primary, and the upload names as a reinterpretation layered on top. Giving the upload state its own fields would remove the sharing altogether. But that changes the JSON that PostManager keeps in SharedPreferences, and the Java serialized form, so saved posts would lose their upload state. That is off the table. No field, key or annotation changes here, so Gson and Serializable see the same object as before.

I keep the scope to the upload-state block and the post-outcome flags. The accessors that already have their own fields (chunk size, file size, converted) have nothing to delegate to, so I leave them alone. setVideoId probably has to keep assigning the field directly. Its documented point is that it accepts null and the text "null", which setAuthor filters out, so delegating there would change what callers get. I am not touching it. The post-side setters and getters used as targets are, as far as I know of the class, still plain reads and assignments. Every result therefore stays identical, and I will confirm that before relying on it.

Here are two examples, each the same before and after. Calling setChunkCount(5) and then getRetryCount() gives 5. The chunk upload in the video service reads getChunkCount and getChunkIndex, and it keeps getting the values it stored. Calling setUploadFinished(true) makes both isHidden() and isVideoUploaded() return true. Today that happens because both methods touch hidden. Afterwards it happens because setUploadFinished goes through setHidden and isVideoUploaded goes through isHidden. setProgress(42) still leaves getPageCount() at 42, which the posting progress view reads back.

Edge cases are few, because booleans and ints pass straight through. There is no null handling to preserve in this block and no ordering of side effects. isUploaded keeps its inline comment, since setPostSucceeded still writes what it returns. The one thing to watch is that every target accessor exists under exactly the name I call. setDeleted does not appear in the file, and isCancelled only needs the getter, so that is fine.

A test should pin the pairing for every shared field in both directions. It sets through the upload name and reads through the post name, then the reverse. It checks booleans for true and false and ints for a non-zero value. It should also round-trip a populated object through Gson to show the JSON keys and values are unchanged.

@@ -543,7 +543,7 @@
      * setEnabled controls this flag, so the final-path flag and isEnabled are one value.
      */
     public boolean isFinalPathSet() {
-        return enabled;
+        return isEnabled();
     }
 
     /**
@@ -551,35 +551,35 @@
      * gallery makes this return true as well.
      */
     public boolean isDownloadRequest() {
-        return published;
+        return isPublished();
     }
 
     /**
      * setUploadFinished writes the field this reads, and isHidden returns the same value.
      */
     public boolean isVideoUploaded() {
-        return hidden;
+        return isHidden();
     }
 
     /** The post went through (post succeeded). */
     public boolean isUploaded() {
         // Set through setPostSucceeded; isLiked returns the same value.
-        return liked;
+        return isLiked();
     }
 
     public void setUploadFinished(boolean uploadFinished) {
-        this.hidden = uploadFinished;
+        setHidden(uploadFinished);
     }
 
     public void setSavedToGallery(boolean savedToGallery) {
-        this.published = savedToGallery;
+        setPublished(savedToGallery);
     }
 
     /**
      * Writes uploading, which isUploading returns; no isInProgress getter exists.
      */
     public void setInProgress(boolean inProgress) {
-        this.uploading = inProgress;
+        setUploading(inProgress);
     }
 
     /**
@@ -587,22 +587,22 @@
      * overwrites it.
      */
     public void setProgress(int progress) {
-        this.pageCount = progress;
+        setPageCount(progress);
     }
 
     public boolean isCancelled() {
-        return deleted;
+        return isDeleted();
     }
 
     /**
      * isPinned and setPinned read and write the same flag.
      */
     public boolean isChunkUploadStarted() {
-        return pinned;
+        return isPinned();
     }
 
     public void setChunkUploadStarted(boolean chunkUploadStarted) {
-        this.pinned = chunkUploadStarted;
+        setPinned(chunkUploadStarted);
     }
 
     /**
@@ -610,22 +610,22 @@
      * changes the chunk count as well.
      */
     public int getChunkCount() {
-        return retryCount;
+        return getRetryCount();
     }
 
     public void setChunkCount(int chunkCount) {
-        this.retryCount = chunkCount;
+        setRetryCount(chunkCount);
     }
 
     /**
      * getUniqueViewCount and setUniqueViewCount reach the same value as the chunk index.
      */
     public int getChunkIndex() {
-        return uniqueViewCount;
+        return getUniqueViewCount();
     }
 
     public void setChunkIndex(int chunkIndex) {
-        this.uniqueViewCount = chunkIndex;
+        setUniqueViewCount(chunkIndex);
     }
 
     /**
@@ -659,28 +659,28 @@
      * isSaved and setSaved reach the same flag as this getter.
      */
     public boolean isPostAttempted() {
-        return saved;
+        return isSaved();
     }
 
     public void setPostAttempted(boolean postAttempted) {
-        this.saved = postAttempted;
+        setSaved(postAttempted);
     }
 
     /**
      * isShared and setShared reach the same flag as this getter.
      */
     public boolean isPostFailed() {
-        return shared;
+        return isShared();
     }
 
     public void setPostFailed(boolean postFailed) {
-        this.shared = postFailed;
+        setShared(postFailed);
     }
 
     /**
      * Writes the flag that both isUploaded and isLiked return.
      */
     public void setPostSucceeded(boolean postSucceeded) {
-        this.liked = postSucceeded;
+        setLiked(postSucceeded);
     }
 }
